Both receipt-sending methods return nothing, so a caller cannot tell whether a receipt actually went out. A delivered receipt can be dropped because no cached thread matches, or found only through the fallback to the other user's thread. A read receipt with an uncached thread id is dropped without any trace at all. Callers that want to hold a receipt back and try again once the thread is cached, or count how often the fallback is needed, have no way to do so. Each send should report what became of the receipt, while existing callers keep working unchanged.

Today `sendDeliveredReceipt` and `sendReadReceipt` are both `void`. Each looks up a cached `ThreadSummary`. When that succeeds, it wraps a params object in a `Bundle`, creates an operation through `operationFactory.newInstance`, marks it fire-and-forget and starts it. When the lookup fails, the delivered path calls `analyticsLogger.logDeliveredReceiptThreadMissing` and the read path does nothing. In neither case does the caller learn which branch was taken.

There are really three outcomes here, not two. A receipt can go out because its thread was found by the server thread id. It can go out because the thread was found by the key that `threadKeyFactory.forOtherUser` derives. For delivered receipts that happens either when no id is given or as a fallback after `getThreadSummaryById` returns null. For read receipts it happens only when the id is empty. Or the receipt can be dropped because no cached thread matched. The reliability logger already records sent and dropped delivered receipts, so those outcomes matter to the program. They are just not passed back to whoever made the call.

I plan to have each send method return a small nested enum, `ReceiptOutcome`, with the constants `SENT_BY_THREAD_ID`, `SENT_BY_OTHER_USER` and `DROPPED_THREAD_MISSING`. I will also give it a `wasSent()` convenience so that callers who only care about sent versus dropped do not have to list two constants. The enum belongs next to the manager because only the manager's lookup rules give these outcomes their meaning. It is public because callers must name it to use the return value.

A plain `boolean` is the simpler choice that suggests itself, and I considered it. It would answer "was an operation started" but throw away the distinction between the id lookup and the other-user lookup. That distinction is the one piece of information the lookup code works hardest to produce: the comment before the fallback branch exists because cache misses by id are expected. Returning the enum costs little more than a boolean and keeps that detail. Throwing an exception when the thread is missing would be wrong. These are best-effort calls, a miss is a normal condition, and callers today do not expect anything to be thrown.

To know which path found the thread, each method needs a local `foundByOtherUser` flag that is set in every branch of the lookup. In `sendDeliveredReceipt` the empty-id branch sets it true. The id branch sets it false and flips it to true inside the `threadSummary == null` fallback. If the fallback also comes up empty, the flag no longer matters, because the method then takes the missing-thread branch. In `sendReadReceipt` the empty-id branch sets it true and the id branch sets it false, since that path has no fallback.

The returns sit at the ends of the existing branches, so the control flow stays as it is. In the delivered method, the `threadSummary == null` branch keeps its `logDeliveredReceiptThreadMissing` call and then returns `DROPPED_THREAD_MISSING`. The else branch still starts the operation and calls `logDeliveredReceiptSent`, and only after that returns the appropriate sent constant. Because both branches of that if/else return, no trailing return is needed. In the read method, the `threadSummary != null` block returns a sent constant after `op.start()`, and a final return of `DROPPED_THREAD_MISSING` follows it.

Ordering matters in the read method. `dbClock.update(timestamp)` runs before the lookup, and that stays true: a dropped read receipt still advances the clock. The outcome describes only what happened to the receipt and says nothing about the clock. The enum's documentation will say that it reports only whether an operation was started and how the thread was found, and that it makes no promise the server records anything. That matches the fire-and-forget nature of the calls.

Two worked examples make this concrete. Take `sendDeliveredReceipt(new UserKey(User$Type.FACEBOOK, "99"), "", "1400")`. The id is empty, so the thread key for user 99 is looked up. If the cache holds that thread, the operation starts and the receipt is logged as sent, exactly as now, and the call now returns `SENT_BY_OTHER_USER`. If it does not, the drop is logged with id `""` and timestamp `"1400"`, as now, and the call returns `DROPPED_THREAD_MISSING`.

For `sendReadReceipt(new UserKey(User$Type.FACEBOOK, "9"), "t2", 3000)`, the clock is first updated with 3000. Then `getThreadSummaryById("t2")` runs. If "t2" is cached, the read operation starts and the call returns `SENT_BY_THREAD_ID`. If it is not cached, nothing is sent, just as today, and the call returns `DROPPED_THREAD_MISSING`. That dropped case is the one that was completely silent before, and it becomes visible to the caller without any new logger call.

Compatibility is straightforward at the source level. Callers already use these methods as statements, the test for instance calls `receipts.sendDeliveredReceipt(...)` and `receipts.sendReadReceipt(...)` and ignores any value, so changing `void` to a return type still compiles and behaves the same for them. The method names and parameter lists stay the same. `getInstance`, `getProvider` and the injected provider class are untouched. The bundle keys `"deliveredReceiptParams"` and `"readReceiptParams"` and the operation types stay exactly as they are, so the service side sees no difference.

A few comments need adjusting so they stay true. The class javadoc says the manager "only makes the calls". That remains accurate, but it should now mention that each send reports whether a call was made. Each send method's javadoc gets an `@return` that describes the outcome. In the read path, the comment saying that with no fallback "nothing is sent or logged" should also say that the receipt is reported as dropped. The comment saying that no result or failure of the operation comes back to the caller stays correct, because the outcome is decided before the operation runs and never reflects the server's response.

Edge cases mostly follow from the existing lookup. A null `threadFbId` is treated like an empty one by `StringUtil.isEmpty`, so it goes down the other-user path and can only produce `SENT_BY_OTHER_USER` or `DROPPED_THREAD_MISSING`. For delivered receipts, a non-empty id that misses and then hits via the fallback returns `SENT_BY_OTHER_USER`. That lets a caller see that the id was stale or not yet cached. For read receipts, a non-empty id can never produce `SENT_BY_OTHER_USER`, which mirrors the missing fallback and does not paper over it. I am deliberately not adding a fallback for read receipts here, since that would change which receipts get sent.

Tests should pin down each outcome on each path. For delivered receipts, an empty id with the other user's thread cached returns `SENT_BY_OTHER_USER`. A cached id returns `SENT_BY_THREAD_ID`. An uncached id whose other-user thread is cached returns `SENT_BY_OTHER_USER`. Nothing cached returns `DROPPED_THREAD_MISSING` and still triggers `logDeliveredReceiptThreadMissing`. For read receipts, a cached id returns `SENT_BY_THREAD_ID`. An uncached non-empty id returns `DROPPED_THREAD_MISSING` even when the other user's thread is cached, and the clock still advances. An empty id follows the other-user rules.

Tests should also check that `wasSent()` is false only for `DROPPED_THREAD_MISSING`, and that no operation is created when the outcome is a drop. Together these confirm that the return value agrees with the existing side effects rather than drifting from them.

@@ -31,12 +31,35 @@
 
 /**
  * A manager for recording delivered and read receipts with the server. This does not guarantee
- * the receipt will be recorded with the server it only makes the calls,
+ * the receipt will be recorded with the server it only makes the calls. Each send method returns a
+ * {@link ReceiptOutcome} telling the caller whether a call was made and how the receipt's thread
+ * was found in the cache.
  */
 @ThreadSafe
 public class DeliveredReadReceiptManager {
 
   private static final Class<?> TAG = DeliveredReadReceiptManager.class;
+
+  /**
+   * What a send method did with a receipt. The outcome says only whether an operation was started
+   * and how its thread was found; it makes no promise that the server records the receipt.
+   */
+  public enum ReceiptOutcome {
+    /** The thread was found in the cache by its server thread id and an operation was started. */
+    SENT_BY_THREAD_ID,
+    /**
+     * The thread was found by the thread key for the other user, either because no thread id was
+     * given or because the id was not cached, and an operation was started.
+     */
+    SENT_BY_OTHER_USER,
+    /** No cached thread matched the receipt, so nothing was sent. */
+    DROPPED_THREAD_MISSING;
+
+    /** Returns whether an operation was started for the receipt. */
+    public boolean wasSent() {
+      return this != DROPPED_THREAD_MISSING;
+    }
+  }
 
   private final BlueServiceOperationFactory operationFactory;
   private final DataCache dataCache;
@@ -80,23 +103,30 @@
   /**
    * Sends a delivered notification to the server. This is done best effort, there is no
    * promise this event will be recorded
-   */
-  public final void sendDeliveredReceipt(UserKey otherUserFbId, String threadFbId,
+   *
+   * @return {@link ReceiptOutcome#DROPPED_THREAD_MISSING} if no cached thread was found, otherwise
+   *     the sent outcome matching how the thread was found
+   */
+  public final ReceiptOutcome sendDeliveredReceipt(UserKey otherUserFbId, String threadFbId,
       String timestamp) {
     ThreadSummary threadSummary;
+    boolean foundByOtherUser;
     // An empty or null thread id means only the other user is known, so the thread key derived for
     // that user is used instead.
     if (StringUtil.isEmpty((CharSequence) threadFbId)) {
       ThreadKey threadKey = threadKeyFactory.forOtherUser(otherUserFbId);
       threadSummary = dataCache.getThreadSummary(threadKey);
+      foundByOtherUser = true;
     } else {
       threadSummary = dataCache.getThreadSummaryById(threadFbId);
+      foundByOtherUser = false;
 
       // The id may not be in the cache, so the lookup falls back to the other user's thread key
       // before giving up.
       if (threadSummary == null) {
         ThreadKey threadKey = threadKeyFactory.forOtherUser(otherUserFbId);
         threadSummary = dataCache.getThreadSummary(threadKey);
+        foundByOtherUser = true;
       }
     }
 
@@ -104,6 +134,7 @@
     // timestamp.
     if (threadSummary == null) {
       analyticsLogger.logDeliveredReceiptThreadMissing(threadFbId, timestamp);
+      return ReceiptOutcome.DROPPED_THREAD_MISSING;
     } else {
       DeliveredReceiptParams deliveredReceiptParams = new DeliveredReceiptParams(
           threadSummary.threadKey, otherUserFbId, timestamp);
@@ -117,26 +148,37 @@
       op.start();
 
       analyticsLogger.logDeliveredReceiptSent(threadSummary.threadId, timestamp);
+      return foundByOtherUser
+          ? ReceiptOutcome.SENT_BY_OTHER_USER
+          : ReceiptOutcome.SENT_BY_THREAD_ID;
     }
   }
 
   /**
    * Sends a read notification to the server. This is done best effort, there is no promise this
    * event will be recorded
-   */
-  public final void sendReadReceipt(UserKey otherUserFbId, String threadFbId, long timestamp) {
+   *
+   * @return {@link ReceiptOutcome#DROPPED_THREAD_MISSING} if no cached thread was found, otherwise
+   *     the sent outcome matching how the thread was found
+   */
+  public final ReceiptOutcome sendReadReceipt(UserKey otherUserFbId, String threadFbId,
+      long timestamp) {
     // The clock is updated with the receipt timestamp before the lookup, so it advances even when
     // no cached thread is found.
     dbClock.update(timestamp);
 
     ThreadSummary threadSummary;
+    boolean foundByOtherUser;
     if (StringUtil.isEmpty((CharSequence) threadFbId)) {
       ThreadKey threadKey = threadKeyFactory.forOtherUser(otherUserFbId);
       threadSummary = dataCache.getThreadSummary(threadKey);
+      foundByOtherUser = true;
     } else {
       // There is no fallback here, unlike for delivered receipts. A non-empty id that is not
-      // cached leaves the summary null, and then nothing is sent or logged.
+      // cached leaves the summary null, and then nothing is sent or logged and the receipt is
+      // reported as dropped.
       threadSummary = dataCache.getThreadSummaryById(threadFbId);
+      foundByOtherUser = false;
     }
 
     if (threadSummary != null) {
@@ -149,6 +191,10 @@
       BlueServiceOperationFactory$Operation op = operationFactory.newInstance(OperationTypes.SEND_READ_RECEIPT, params);
       op.setFireAndForget();
       op.start();
-    }
+      return foundByOtherUser
+          ? ReceiptOutcome.SENT_BY_OTHER_USER
+          : ReceiptOutcome.SENT_BY_THREAD_ID;
+    }
+    return ReceiptOutcome.DROPPED_THREAD_MISSING;
   }
 }
